When something goes wrong on the payment methods screen, the log says nothing about it. An empty screen looks the same whether the service answered with code 40006 or with an empty list. A delete for a payment without an id turns the loader on and then stops without a trace. We want logcat to show what was asked for when loading, setting the default and deleting, how each ended, and when the loaded list looks odd. Behaviour on screen must stay the same, and card numbers, payment ids and customer ids must never be logged.

The presenter makes three web calls: load the list, set a payment as default, and delete a payment. Each one has several ways to end, and none of them leaves a trace here. What reaches the user is a loader, a list, an empty state or a warning, and some of these states have more than one cause. Somebody who looks at logcat after a strange session cannot tell which branch ran.

The clearest case is the empty state. `view.showEmptyPayment()` is called in the failure callback when `error.containsCode(40006)` is true, and again in the success callback when `result.payments.isNullOrEmpty()` is true. The second condition covers both a null list and an empty one. That makes three different answers from the service with one visible result, and a change on the service side would go unnoticed.

The delete path has a silent exit. `deletePayment` switches the loader on first, and the request is only made inside `paymentWS.id?.let`. When `id` is null, nothing after the loader call runs, so there is no request, no warning and no `setLoadingIndicator(false)`. It is tempting to turn the loader off there, but that changes what the user sees, and this task is about diagnostics. I record the case as a warning, so that it can be found and then judged on its own.

I use `android.util.Log` directly. The class already depends on the platform through `Activity` and `Application`, so this adds one import and no new dependency. The project may have its own logging wrapper, and that should be checked before merging, but I have no grounds to assume one. The tag is a private `val` beside `COMPLETE_STATUS`, in the same style, and it is declared before the `init` block, so it is set by the time `setView` receives the presenter.

This class handles payment data, so what is left out of the log matters as much as what goes in. I log `hasId` instead of the id, `storedUser` instead of anything about the user, and counts instead of card numbers or the last four digits. I also do not print the `WebServiceError` itself. Its string form probably depends on the response, and I would have to check that it never echoes request data. The branch that was taken is safe to print and already answers most questions.

All three failure callbacks ask `isUnauthenticatedFailure(error)` and use the answer once. I need the same answer for the log line, but I do not want to call the function a second time, because it may well do more than test the error, such as sending the user to a login screen. I therefore keep the result in a local `unauthenticated` and use that for both the log line and the condition. In the update and delete callbacks, `view.setLoadingIndicator(false)` still runs before that check, as it does today.

The load failure has a third outcome, so there I also compute `showsEmptyState` as `!unauthenticated && error.containsCode(40006)`. The short circuit means that `containsCode` is still only asked for authenticated failures, exactly as the nested `if` does now. One small helper, `logPaymentFailure`, turns these flags into a message for all three operations. It uses the info level for code 40006, because an account without payments is probably a normal state, and the warning level for the other two outcomes.

The request side of the load needs one line of its own. The customer id is passed as `user?.cCoreCustomerId.ifNull()`, which probably turns a missing value into an empty string. A missing user and a user without an id therefore look alike at the call. I read the id into `customerId`, warn when it is null and state whether a stored user exists. The service still receives `customerId.ifNull()`, so the argument does not change.

A successful load deserves more than a count. The comparator has an `else 0` branch with the comment that the payments are assumed equal, and a missing modified date leads there. One such payment compares as equal to every neighbour, so the dated payments around it may end up in the wrong order. I add a summary just before the sort that counts default payments, payments without a number, without a type code and without a date. It warns when an undated payment sits in a list of more than one. Changing the comparator would alter the order that users see, so I leave it alone.

The summary also warns when the number of default payments is not 1. The rule in `deletePayment` refuses to delete a default payment unless it is the only payment, which suggests that a list is meant to hold one default. With two defaults, neither could be deleted while both exist, and that would look like a fault in the screen. The warning points at the data instead. It does not correct anything, and the list reaches the view as before.

Take a load that returns three payments with numbers and type codes, one of them default and one with a null `modifiedDate`. At present the list is sorted and shown, and nothing is logged about it. With the change, the same list is sorted and shown, and the log holds "Load succeeded: payments=3, defaults=1, withoutNumber=0, withoutType=0, withoutDate=1", followed by a warning that the order is unreliable because 1 of 3 payments has no modified date.

Now take `deletePayment` with a payment that is not default, has a null `id`, and comes with `currentTotalPayment` equal to 2. Today the loader goes on and the method returns. Afterwards the loader does the same, and the log shows "Delete requested: hasId=false, defaultPayment=false, currentTotalPayment=2" and then the warning that no request is made. I test `paymentWS.id == null` in a separate `if` instead of putting an elvis operator after the `let` block. The elvis would also fire if the block itself returned null, and that depends on the return type of the web service method.

The last gap is `result`, where anything other than `RESULT_OK` with request code 5 is dropped. A cancelled form is ordinary, so an ignored result goes to the debug level with both codes. A form that returns with a different request code then becomes visible, whereas today it only shows as a missing success message. The public methods keep their signatures, and `PaymentFragment` still constructs the presenter with `PaymentPresenter(it, this)`.

A test should pin down that the calls on the view stay the same in every branch, and that `isUnauthenticatedFailure` runs once per failure. It should also give a payment a recognisable number and id, and assert that neither appears in any logged message. Local JVM tests need care, because the stubbed `Log` methods throw unless the build returns default values or the class is mocked, and that setting has to be checked. Whether release builds strip the debug lines is also worth confirming, although the messages are written to be harmless if they stay.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import com.pelvarel.mobileapp.core.utils.ifNull
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.core.utils.TimeUtils
@@ -32,6 +33,10 @@
 
     private val COMPLETE_STATUS = "complete"
 
+    // Log lines carry only counts, flags and result codes. Card numbers, payment ids and customer
+    // ids must never be logged.
+    private val LOG_TAG = "PaymentPresenter"
+
     init {
         setView(paymentView, this)
     }
@@ -55,16 +60,21 @@
         // On success the loader stays on through the reload, because the reload passes false and
         // the view hides the loader once the list or the empty state arrives.
         view.setLoadingIndicator(true)
+        Log.d(LOG_TAG, "Set default requested: hasId=${paymentWS.id != null}, " +
+                "defaultPayment=${paymentWS.defaultPayment}")
         PaymentWebService.updateAUserPayment(applicationContext, paymentWS, object : CallFinishedCallback<StatusActionWS> {
             override fun onFailure(error: WebServiceError) {
                 view.setLoadingIndicator(false)
                 // Unauthenticated failures are not passed to handleWebError here.
-                if (!this@PaymentPresenter.isUnauthenticatedFailure(error)) {
+                val unauthenticated = this@PaymentPresenter.isUnauthenticatedFailure(error)
+                logPaymentFailure("Set default", unauthenticated)
+                if (!unauthenticated) {
                     this@PaymentPresenter.handleWebError(error, true)
                 }
             }
 
             override fun onSuccess(result: StatusActionWS) {
+                Log.d(LOG_TAG, "Set default succeeded: reloading the list")
                 loadAllPaymentsFunc(false)
             }
         })
@@ -75,6 +85,8 @@
         // ignored.
         if (Activity.RESULT_OK == resultCode && requestCode == 5) {
             view.showSuccessfullySavedMessage()
+        } else {
+            Log.d(LOG_TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -88,13 +100,23 @@
         }
 
         val user = UserDB.getDefaultInstance()
-
-        PaymentWebService.getUserPaymentList(applicationContext, user?.cCoreCustomerId.ifNull(), object : CallFinishedCallback<PaymentResponseWS> {
+        val customerId = user?.cCoreCustomerId
+
+        Log.d(LOG_TAG, "Load requested: displayLoader=$displayLoader")
+        if (customerId == null) {
+            Log.w(LOG_TAG, "Load requested without a customer id: storedUser=${user != null}")
+        }
+
+        PaymentWebService.getUserPaymentList(applicationContext, customerId.ifNull(), object : CallFinishedCallback<PaymentResponseWS> {
             override fun onFailure(error: WebServiceError) {
-                if (!this@PaymentPresenter.isUnauthenticatedFailure(error)) {
-                    // A failure carrying code 40006 is shown as the empty state instead of going
-                    // to handleWebError.
-                    if (error.containsCode(40006)) {
+                val unauthenticated = this@PaymentPresenter.isUnauthenticatedFailure(error)
+                // A failure carrying code 40006 is shown as the empty state instead of going
+                // to handleWebError.
+                val showsEmptyState = !unauthenticated && error.containsCode(40006)
+                logPaymentFailure("Load", unauthenticated, showsEmptyState)
+
+                if (!unauthenticated) {
+                    if (showsEmptyState) {
                         view.showEmptyPayment()
                     } else {
                         this@PaymentPresenter.handleWebError(error, true)
@@ -105,6 +127,7 @@
             override fun onSuccess(result: PaymentResponseWS) {
                 // A null or empty list shows the empty state, which also clears the adapter.
                 if (result.payments.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "Load succeeded without payments: listIsNull=${result.payments == null}")
                     view.showEmptyPayment()
                 } else {
 
@@ -128,6 +151,8 @@
                             TimeUtils.dateCompare(pay1.modifiedDate, pay2.modifiedDate)
                         } else 0 //Assume they are equal
                     }
+
+                    logPaymentSummary(result.payments!!)
 
                     // Sorts the response list in place; the direction follows
                     // TimeUtils.dateCompare.
@@ -142,24 +167,33 @@
 
     override fun deletePayment(paymentWS: PaymentWS, currentTotalPayment: Int) {
         view.setLoadingIndicator(true) //Used to disable the display while processing delete
+        Log.d(LOG_TAG, "Delete requested: hasId=${paymentWS.id != null}, " +
+                "defaultPayment=${paymentWS.defaultPayment}, currentTotalPayment=$currentTotalPayment")
 
         //The default payment can only be deleted when it is the only one
         if (currentTotalPayment != 1 && paymentWS.defaultPayment) {
             // Example: deleting the default method while 3 exist shows the warning; with exactly 1
             // it proceeds. A non-default method always goes to the delete request.
+            Log.i(LOG_TAG, "Delete refused: the default payment is not the only one")
             view.showWarningDeleteDefaultPayment()
         } else {
             // Without an id no request is made.
+            if (paymentWS.id == null) {
+                Log.w(LOG_TAG, "Delete dropped: the payment has no id, so no request is made")
+            }
             paymentWS.id?.let {
                 PaymentWebService.deleteAUserPayment(applicationContext, it, object : CallFinishedCallback<Unit> {
                     override fun onFailure(error: WebServiceError) {
                         view.setLoadingIndicator(false)
-                        if (!this@PaymentPresenter.isUnauthenticatedFailure(error)) {
+                        val unauthenticated = this@PaymentPresenter.isUnauthenticatedFailure(error)
+                        logPaymentFailure("Delete", unauthenticated)
+                        if (!unauthenticated) {
                             this@PaymentPresenter.handleWebError(error, true)
                         }
                     }
 
                     override fun onSuccess(result: Unit) {
+                        Log.d(LOG_TAG, "Delete succeeded: reloading the list")
                         view.setLoadingIndicator(false)
                         // Hides the loader, then reloads without showing it again, so the list
                         // refreshes without the shimmer.
@@ -170,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Logs how a failed web call is handled. The error itself is not printed, because its text may
+     * repeat request data.
+     */
+    private fun logPaymentFailure(operation: String, unauthenticated: Boolean, showsEmptyState: Boolean = false) {
+        when {
+            unauthenticated -> Log.w(LOG_TAG, "$operation failed as unauthenticated: not passed to handleWebError")
+            showsEmptyState -> Log.i(LOG_TAG, "$operation answered with code 40006: showing the empty state")
+            else -> Log.w(LOG_TAG, "$operation failed: passed to handleWebError")
+        }
+    }
+
+    /**
+     * Logs what a loaded list holds once its cards are normalized. A payment without a modified
+     * date compares as equal to every other one, so it makes the order of the list unreliable.
+     */
+    private fun logPaymentSummary(payments: List<PaymentWS>) {
+        val defaults = payments.count { it.defaultPayment }
+        val withoutNumber = payments.count { it.cardNumber == null }
+        val withoutType = payments.count { it.cardType?.code == null }
+        val withoutDate = payments.count { !it.modifiedDate.isNotNullOrBlank() }
+
+        Log.d(LOG_TAG, "Load succeeded: payments=${payments.size}, defaults=$defaults, " +
+                "withoutNumber=$withoutNumber, withoutType=$withoutType, withoutDate=$withoutDate")
+
+        if (defaults != 1) {
+            Log.w(LOG_TAG, "Expected 1 default payment, but the list holds $defaults")
+        }
+        if (withoutDate > 0 && payments.size > 1) {
+            Log.w(LOG_TAG, "The order is unreliable: no modified date on $withoutDate of ${payments.size} payments")
+        }
+    }
 }
